The edit screen names of the ad-posting wizards are typed out by hand as copies of the posting names, and only a remark in the header asks people to keep the two aligned. A slip in either one would split the analytics for a flow without any warning. Code that knows the posting kind, the wizard step and whether an ad is being edited must also pick the right constant itself. Edit names should always follow their posting names, and callers should be able to ask for the name by kind, step and mode, with a step other than 1 or 2 rejected. All existing constants and their texts must stay as they are.

The header describes the convention: the posting flows come as wizard pairs for step 1 and step 2, and each pair has an edit twin whose value adds the prefix "Edit". It then says that renaming one side should keep the pair aligned. That is an instruction to a person, and nothing in the code enforces it. Each of the twelve edit constants is a full literal of its own, so the relation between twins exists only in the wording.

The risk is quiet. These values are screen names for analytics, so a mistyped or half-renamed one still compiles and still gets sent. It would simply show up as another screen, and comparing how a flow performs when posting against when editing would go wrong without any failure pointing at the cause. A rule that simple should be carried by the code rather than by a comment.

The second awkwardness is on the side of whoever uses the names. Six posting kinds, two steps and two modes make twenty-four constants, and a screen that serves several of these at once has to choose between them by hand. I expect that to end up as branches on the kind and on the edit mode in the calling code, though I infer that from the shape of the names and it still has to be checked. The knowledge of which name belongs to which combination sits naturally beside the names.

For the first part I define each edit constant as EDIT_PREFIX plus its posting counterpart. The prefix is "Edit " with the trailing space, because the space is part of the present values. Once that is in place, changing the text of a posting name carries over to the edit name, and a mismatch between twins would take a deliberate departure from the pattern.

It matters that the result is still a compile-time constant. Joining two static final strings that are themselves initialised with constant expressions gives a constant expression in Java, so an edit constant remains usable in a switch label or an annotation if anybody uses it that way. This is why I don't build the edit names through a helper method: a method call in the initialiser would produce equal text but lose that property. EDIT_PREFIX has to be declared ahead of the constants that use it, since a simple name in a static initialiser may not refer forward, so it goes at the start of the edit section. It stays private, because callers have no need to assemble names themselves.

For the second part I add a nested enum, PostingFlow, with one value per posting kind, each holding the screen names of its two steps. Its screen method takes the step number and whether the ad is being edited. A static method taking the kind as a string would need a check for unknown kinds and would give callers no help from the compiler. With an enum, the six kinds are a closed set, and adding a seventh means supplying both of its step names.

I considered giving every enum value four names, two for posting and two for editing. That would write the pairing down a second time and leave room for a swapped argument. Two names and the shared prefix are enough, and both the constants and the lookup then rest on the same rule. The cost is a small concatenation at run time when an ad is being edited, which is negligible for something done once per screen view.

Taking the wanted job flow as an example, POST_WANTED_JOB_AD_WIZARD_2_SCREEN is "Post Wanted Job Ad Wizard 2 Screen" and its edit twin is today the separate literal "Edit Post Wanted Job Ad Wizard 2 Screen". Under the new definition the twin is "Edit " joined to the posting name, which is the same text character for character. PostingFlow.WANTED_JOB.screen(2, false) returns the posting name, and the same call with true returns the edit name. If somebody changed the posting text to say "Step 2" today, the edit twin would keep its old wording; afterwards it would change along with it.

The step is a plain int because the names themselves count from 1, so 1 and 2 are the only sensible inputs. A caller who passes a zero-based page index would send 0 for the first page. Returning some fallback name there would record the wrong screen, which is the very kind of quiet error I want to avoid, so any other step throws an IllegalArgumentException that names the step and the flow. Only the new method can throw this; reading a constant behaves as before.

The texts must not move. Collected analytics data is most likely grouped by these strings, so even a changed space would begin a new series. Each derived value therefore has to be compared with the literal it replaces, for all twelve, including the exact spelling "Realestate" as one word. The constant names stay too, so code that refers to them keeps compiling and receives the same strings.

Two comments need attention. The header's closing remark about keeping pairs aligned by hand is no longer accurate, so it should say that the edit value is built from its posting twin and point to the lookup. The remark that edit flows mirror the six posting pairs currently sits between the two classifieds constants; I place it above the pair, where it describes the whole section. The note on the car pair, which says it matches its posting constants apart from the prefix, remains true as written.

A test should pin the twelve edit constants to their full literal texts, written out rather than derived, since a test that repeats the concatenation would prove nothing. It should then go through every PostingFlow value with steps 1 and 2 in both modes and compare each result with the matching constant, which catches crossed arguments such as rent and sale being swapped. Finally, steps 0 and 3 should both be expected to throw.

@@ -2,7 +2,8 @@
  * Screen names as plain string constants, the kind of value GoogleAnalyticsTracker.trackScreen
  * accepts. Nearly every value is the readable constant name ending in "Screen". The ad-posting
  * flows come as wizard pairs for step 1 and step 2, and every posting pair has an edit twin whose
- * value adds the prefix "Edit", so renaming one side should keep the pair aligned.
+ * value is built from it with the prefix "Edit", so the two stay aligned. PostingFlow looks up the
+ * name for a posting kind, wizard step and mode.
  */
 package com.selnerix.waseet.classified.tracking;
 
@@ -73,33 +74,70 @@
 
 
     // Edit Ad
-    public static final String EDIT_POST_CLASSIFIEDS_AD_WIZARD_1_SCREEN = "Edit Post Classifieds Ad Wizard 1 Screen";
+    /**
+     * Put before a posting screen name to give the name of its edit twin.
+     */
+    private static final String EDIT_PREFIX = "Edit ";
+
     /**
      * Edit flows mirror the six posting pairs one for one, with the same wizard step numbers.
      */
-    public static final String EDIT_POST_CLASSIFIEDS_AD_WIZARD_2_SCREEN = "Edit Post Classifieds Ad Wizard 2 Screen";
+    public static final String EDIT_POST_CLASSIFIEDS_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_CLASSIFIEDS_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_CLASSIFIEDS_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_CLASSIFIEDS_AD_WIZARD_2_SCREEN;
 
-    public static final String EDIT_POST_REALESTATE_RENT_AD_WIZARD_1_SCREEN = "Edit Post Realestate Rent Ad Wizard 1 Screen";
-    public static final String EDIT_POST_REALESTATE_RENT_AD_WIZARD_2_SCREEN = "Edit Post Realestate Rent Ad Wizard 2 Screen";
+    public static final String EDIT_POST_REALESTATE_RENT_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_REALESTATE_RENT_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_REALESTATE_RENT_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_REALESTATE_RENT_AD_WIZARD_2_SCREEN;
 
-    public static final String EDIT_POST_REALESTATE_SALE_AD_WIZARD_1_SCREEN = "Edit Post Realestate Sale Ad Wizard 1 Screen";
-    public static final String EDIT_POST_REALESTATE_SALE_AD_WIZARD_2_SCREEN = "Edit Post Realestate Sale Ad Wizard 2 Screen";
+    public static final String EDIT_POST_REALESTATE_SALE_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_REALESTATE_SALE_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_REALESTATE_SALE_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_REALESTATE_SALE_AD_WIZARD_2_SCREEN;
 
     /**
      * The car edit pair matches POST_CAR_AD_WIZARD_1_SCREEN and POST_CAR_AD_WIZARD_2_SCREEN apart
      * from the prefix.
      */
-    public static final String EDIT_POST_CAR_AD_WIZARD_1_SCREEN = "Edit Post Car Ad Wizard 1 Screen";
-    public static final String EDIT_POST_CAR_AD_WIZARD_2_SCREEN = "Edit Post Car Ad Wizard 2 Screen";
+    public static final String EDIT_POST_CAR_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_CAR_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_CAR_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_CAR_AD_WIZARD_2_SCREEN;
 
 
     /**
      * Job edit screens keep the available and wanted split of the posting flows.
      */
-    public static final String EDIT_POST_AVAILABLE_JOB_AD_WIZARD_1_SCREEN = "Edit Post Available Job Ad Wizard 1 Screen";
-    public static final String EDIT_POST_AVAILABLE_JOB_AD_WIZARD_2_SCREEN = "Edit Post Available Job Ad Wizard 2 Screen";
+    public static final String EDIT_POST_AVAILABLE_JOB_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_AVAILABLE_JOB_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_AVAILABLE_JOB_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_AVAILABLE_JOB_AD_WIZARD_2_SCREEN;
 
-    public static final String EDIT_POST_WANTED_JOB_AD_WIZARD_1_SCREEN = "Edit Post Wanted Job Ad Wizard 1 Screen";
-    public static final String EDIT_POST_WANTED_JOB_AD_WIZARD_2_SCREEN = "Edit Post Wanted Job Ad Wizard 2 Screen";
+    public static final String EDIT_POST_WANTED_JOB_AD_WIZARD_1_SCREEN = EDIT_PREFIX + POST_WANTED_JOB_AD_WIZARD_1_SCREEN;
+    public static final String EDIT_POST_WANTED_JOB_AD_WIZARD_2_SCREEN = EDIT_PREFIX + POST_WANTED_JOB_AD_WIZARD_2_SCREEN;
+
+    /**
+     * The six posting kinds, each with the screen names of its two wizard steps.
+     */
+    public enum PostingFlow {
+        CLASSIFIEDS(POST_CLASSIFIEDS_AD_WIZARD_1_SCREEN, POST_CLASSIFIEDS_AD_WIZARD_2_SCREEN),
+        REALESTATE_RENT(POST_REALESTATE_RENT_AD_WIZARD_1_SCREEN, POST_REALESTATE_RENT_AD_WIZARD_2_SCREEN),
+        REALESTATE_SALE(POST_REALESTATE_SALE_AD_WIZARD_1_SCREEN, POST_REALESTATE_SALE_AD_WIZARD_2_SCREEN),
+        CAR(POST_CAR_AD_WIZARD_1_SCREEN, POST_CAR_AD_WIZARD_2_SCREEN),
+        AVAILABLE_JOB(POST_AVAILABLE_JOB_AD_WIZARD_1_SCREEN, POST_AVAILABLE_JOB_AD_WIZARD_2_SCREEN),
+        WANTED_JOB(POST_WANTED_JOB_AD_WIZARD_1_SCREEN, POST_WANTED_JOB_AD_WIZARD_2_SCREEN);
+
+        private final String step1Screen;
+        private final String step2Screen;
+
+        PostingFlow(String step1Screen, String step2Screen) {
+            this.step1Screen = step1Screen;
+            this.step2Screen = step2Screen;
+        }
+
+        /**
+         * Returns the screen name of wizard step 1 or 2, or that of its edit twin when editing.
+         * Any other step throws an IllegalArgumentException.
+         */
+        public String screen(int step, boolean editing) {
+            if (step != 1 && step != 2) {
+                throw new IllegalArgumentException("No wizard step " + step + " in " + name());
+            }
+            String postScreen = step == 1 ? step1Screen : step2Screen;
+            return editing ? EDIT_PREFIX + postScreen : postScreen;
+        }
+    }
 
 }
